A nodes status request answers only once, so anyone polling the monitor must keep the session and timeout alongside the request to ask again. Let callers repeat a request with the same session and timeout, leaving the earlier request and its result untouched.

The constructor checks session and timeout, stores the timeout and sends FUNCTION with an empty payload straight away. The session is used for that one send and then dropped; only timeout and result survive as fields. The future in result belongs to that single call, so it describes the nodes at one moment. A caller that wants a newer status has to carry the session separately, although the request was built from exactly the values needed to ask again.

I keep the session in a final field and add sendAgain, which constructs a new request from the stored session and timeout. Resetting result in place would be the other way, but the field is final and getResult hands that future out, so a holder of the old future and a later reader of getResult would end up looking at different calls. A new instance keeps one object per call. Taking the session as a parameter would leave the caller with the very bookkeeping this is meant to remove.

Take a request made with a timeout of five seconds. At present getTimeout returns that optional and getResult returns the one future, and nothing on the object leads to a second query. With the change, sendAgain returns a different request whose getTimeout is the same optional and whose getResult is a new future, while the first request still returns its own. An empty timeout is passed on as empty in the same way.

sendAgain does not wait, so two calls can be outstanding if the first is still pending; the comment says so. A request now also keeps its session reachable for as long as it is held. AnmMonitorIpcFunctions takes only getResult from a new request, so it needs no change. If the session has since been closed, the new send probably fails as any other call on it would. A test should use a session that records its sends and pin down two sends of FUNCTION with equal timeouts, distinct requests, and an unchanged first result.

@@ -45,12 +45,15 @@
 	 */
 	public final static IpcFunction FUNCTION = IpcFunction.newInstance("anynodeMonitorQueryNodesStatus");
 
+	// Kept only so that sendAgain can repeat the query on the same session.
+	private final IpcClientSession session;
 	private final PbOptional<PbDuration> timeout;
 	private final PbFutureResult<AnynodeMonitorQueryNodesStatusResponseData, PbException> result;
 
 	private AnmMonitorQueryNodesStatusRequest(IpcClientSession session, PbOptional<PbDuration> timeout) {
 		PbArguments.checkNotNull(session, "session");
 		PbArguments.checkNotNull(timeout, "timeout");
+		this.session = session;
 		this.timeout = timeout;
 		// send runs inside the constructor, so every instance has already issued its call by the
 		// time newInstance returns.
@@ -84,6 +87,19 @@
 		return this.timeout;
 	}
 
+	/**
+	 * Sends the query once more, on the same session and with the same timeout. A result describes
+	 * the nodes at one moment only, so a caller that polls needs a new call for each status.
+	 * <p>
+	 * This request and its result stay as they are. The method does not wait for a pending result,
+	 * so both calls may be outstanding at the same time.
+	 *
+	 * @return a new request whose call has already been issued
+	 */
+	public AnmMonitorQueryNodesStatusRequest sendAgain() {
+		return new AnmMonitorQueryNodesStatusRequest(this.session, this.timeout);
+	}
+
 	public PbFutureResult<AnynodeMonitorQueryNodesStatusResponseData, PbException> getResult() {
 		return this.result;
 	}
